The app asks for the microphone only once, when the main screen opens. If the child or a parent taps "deny", or the dialog is dismissed, the page has no way to find out. It cannot tell whether listening will work before starting Tasmee, and it cannot ask again later. The only fix is to go into the system settings.

The page should be able to ask whether the microphone is allowed right now through `App.micAllowed()`, and to request it again through `App.askMic()`. It should also learn the outcome of any request, including the one made at launch, through `window.onMicPermission(granted)` if it defines that function. That lets it show a friendly hint instead of a silent failure.

Today `onCreate` checks `RECORD_AUDIO` inline. On M and later, when the permission is not granted, it calls `requestPermissions` with the literal request code 1, all wrapped in a catch that swallows everything. Nothing ever reads the answer, because the class does not override `onRequestPermissionsResult`. The `Bridge` offers start, stop, speak, correct, the splash sound pair and the dedication, but nothing about the microphone.

So the page is blind. If the permission is denied, `App.start()` still goes straight to `tasmee.start()`. What happens next depends on `TasmeeHelper`, which probably fails or reports an error in its own terms. The page cannot tell "the mic is off" apart from any other failure, and it cannot offer a button that asks again.

I want three things.
- A synchronous query the page can make before starting.
- A way to re-issue the request.
- A way to hear the result of any request.

The query can return a boolean directly, just as `splashSound()` already does from the WebView's background thread. `checkSelfPermission` is safe to call off the main thread, so there is no need to post. The request must run on the main thread, like every other acting call in the bridge, so `askMic()` posts through `runOnUiThread`.

The result arrives in `onRequestPermissionsResult`, on the main thread, long after the JavaScript call has returned. A return value cannot carry it, so the activity has to call into the page. I use `evaluateJavascript` on KitKat and later, and `loadUrl("javascript:…")` below that. The script is guarded as `window.onMicPermission && window.onMicPermission(true|false)`, so a page that does not define the hook is unaffected.

I considered a different approach: make `start()` itself check the permission and hold the start until it is granted. That would change what `App.start()` does today. The tests drive the bridge under Robolectric, where permissions are denied unless granted, so that approach could change their outcome. Leaving `start()` alone and giving the page the information keeps every existing call doing exactly what it does now.

The permission logic moves into two private helpers so that `onCreate` and the bridge share it.
- `micGranted()` is true below M, because the permission is granted at install there. From M on, it is true when `checkSelfPermission` returns `PERMISSION_GRANTED`. If the check throws, it returns false.
- `askForMic()` returns at once when the permission is granted. Otherwise it calls `requestPermissions` with a named constant, `MIC_REQUEST`, which keeps the old value 1. The call stays inside the same swallowing catch.

`onCreate` now just calls `askForMic()`. For the normal cases its behaviour is unchanged: no request below M or when granted, and a request when denied. The one difference is that a throwing `checkSelfPermission` now leads to an attempted request instead of none. That attempt is itself guarded.

Several edge cases need care.
- When `askMic()` is called and the permission is already granted, no dialog would appear and no callback would fire, so the page would wait forever. In that case I tell the page `true` directly.
- When the user has chosen "don't ask again", `requestPermissions` comes back immediately with a denial, and the page hears `false`.
- When the dialog is cancelled, `grantResults` can be empty. I treat an empty array as not granted by checking `grantResults.length > 0` before reading index 0.
- Any request code other than `MIC_REQUEST` is ignored after calling super.
- The request made at launch also reaches the hook. The dialog needs a user tap, so the page has almost certainly loaded by then. If it has not, the guarded expression simply does nothing.

Here is an example on a device where the microphone was denied at launch.
- Today, `App.micAllowed()` does not exist, so the page's call throws a TypeError in JavaScript. There is no way to re-ask.
- Afterwards, `App.micAllowed()` returns false. `App.askMic()` shows the system dialog. Tapping "allow" runs `window.onMicPermission(true)` in the page, and a later `App.micAllowed()` returns true.
- On a device where the permission is already granted, `App.askMic()` shows nothing and immediately calls `window.onMicPermission(true)`.

The class comment at the top describes what the page can reach through "App", so I extend its last sentence to mention the query, the re-request and the hook.

Tests should pin down the following cases.
- With the permission denied through the shadow application, `micAllowed()` is false. Granting it makes it true.
- `askMic()` with the permission granted evaluates the hook script with `true`.
- Feeding `onRequestPermissionsResult` with `MIC_REQUEST` and a denied result evaluates it with `false`.
- An empty result array counts as denied.
- The existing start and stop tests should pass untouched, since those bridge methods keep their current behaviour.

@@ -4,7 +4,8 @@
  * one TasmeeHelper, which reports back to the page, the splash sound setting through SplashSound,
  * and the dedication opened with fromApp true. The WebView calls the bridge on a background
  * thread, so every call that acts posts to the main thread. RECORD_AUDIO is asked for at start
- * when it is not granted yet.
+ * when it is not granted yet; the page can check it with App.micAllowed(), ask again with
+ * App.askMic(), and hears every answer through window.onMicPermission(granted) when it defines it.
  */
 package com.mivero.mushafkids;
 
@@ -19,6 +20,8 @@
 
 public class MainActivity extends Activity {
 
+    private static final int MIC_REQUEST = 1;
+
     private WebView web;
     private TasmeeHelper tasmee;
 
@@ -32,18 +35,48 @@
         web.addJavascriptInterface(new Bridge(), "App");
         web.loadUrl("file:///android_asset/index.html");
 
+        askForMic();
+    }
+
+    /** True when the microphone may be used; before M it is granted at install. */
+    private boolean micGranted() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /** Shows the system dialog for RECORD_AUDIO unless it is granted already. */
+    private void askForMic() {
+        if (micGranted()) return;
+        try {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MIC_REQUEST);
+        } catch (Throwable ignored) { }
+    }
+
+    /** Calls window.onMicPermission(granted) in the page when the page defines it. */
+    private void tellPageMic(boolean granted) {
+        String js = "window.onMicPermission && window.onMicPermission(" + granted + ")";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) web.evaluateJavascript(js, null);
+            else web.loadUrl("javascript:" + js);
         } catch (Throwable ignored) { }
     }
 
     @Override protected void onDestroy() {
         tasmee.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MIC_REQUEST) return;
+        tellPageMic(grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     /** What the page calls as App.start(), App.speak(text), App.splashSound() and so on. */
@@ -58,6 +91,17 @@
 
         @JavascriptInterface public void correct(String text) {
             runOnUiThread(() -> tasmee.correct(text));
+        }
+
+        /** Whether the microphone is allowed now, so the page can explain before App.start(). */
+        @JavascriptInterface public boolean micAllowed() { return micGranted(); }
+
+        /** Asks for the microphone again; the answer comes back through window.onMicPermission. */
+        @JavascriptInterface public void askMic() {
+            runOnUiThread(() -> {
+                if (micGranted()) tellPageMic(true);
+                else askForMic();
+            });
         }
 
         @JavascriptInterface public boolean splashSound() {
